The support ticket list stops at 50 entries. `fetchTickets` asks for a single page and ignores everything after it, so a user with more tickets cannot find the others in the list, and nothing says that any are missing.

`fetchTickets` should return the tickets of all pages in server order, within a sensible upper bound on requests, and without repeating a ticket that moves between pages during loading. A failure on the first page is still returned as is. If a later page fails, the tickets already loaded are returned. Existing callers must compile unchanged, and short lists must still cost one request.

At present `fetchTickets` makes one GET to the ticket list with `per_page=50`, maps the `items` array through `parseTicket` and returns the result. Its own comment says that later pages are never requested. The returned value is a plain list of tickets, so a caller cannot tell a complete list of 50 from the first 50 of 120. Older tickets are simply absent, and the user gets no hint of that.

The simplest remedy would be a larger `DEFAULT_PAGE_SIZE`. That only moves the limit, and a server commonly caps `per_page` at a value of its own, so a larger number might be ignored or refused. I keep 50 and read further pages instead.

Another way is to give `fetchTickets` a page parameter and let the screen ask for more. A Java caller passes only its continuation to `fetchTickets`, so a new parameter, even one with a default, would break that call. It would also leave every caller to work out when the list ends. I therefore keep the signature and the result type, and put the paging inside the repository.

The first request should stay exactly what it is today, that is, the list path with `per_page=50` and no page number. Only later requests get `&page=2`, `&page=3` and so on. The name `page` is an inference from `per_page`: it is the usual partner of that parameter, but it still has to be checked against the server. The loop has to be harmless if the guess is wrong, and that shapes the stop conditions.

The first stop condition is a short page. If a page holds fewer than `DEFAULT_PAGE_SIZE` records, nothing should follow it, so a user with 12 tickets still causes one request. I compare the size of the page as received, not the number of records that are new, because a full page containing one repeated ticket is still a full page. A list of exactly 50 costs one extra request, which returns an empty page and ends the loop.

The second stop condition is a page that brings no new id. If the server ignores `page` and sends the first page again, every id in the second response is already known. `appendNewRecords` then adds nothing and returns false, so the result is the same 50 tickets as today. Without this check, the loop would fetch the same page again and again and fill the list with copies.

The third is a fixed bound. `MAX_TICKET_PAGES` is 20, so at 50 records per page at most 1000 tickets are loaded in 20 requests. Somebody with more than that still gets a truncated list, but an unbounded loop driven by server responses is worse. The bound is a named constant, so it is easy to change.

Pages are fetched one after another, so the list can shift in between. Suppose there are 60 tickets, t1 to t60, newest first, and a new ticket arrives after the first page has been read. The second page then starts with t50 again and holds t50 to t60, which is 11 records. Today's code returns t1 to t50. The new code skips the second t50, appends t51 to t60 and returns 60 tickets without a repeat. The newly arrived ticket shows up at the next refresh.

Records without an id need care. The file promises that partial records still parse, with missing strings turned into empty ones, so two records may both have an empty id without being the same ticket. Treating the empty string as a known id would drop one of them. I let records with an empty id through the filter, but they do not count as progress: if a later page has no new non-empty id, the whole page is left out. The first page is taken unfiltered, so its content is the same as today.

For failures, I distinguish the first page from the rest. If the first request fails, there is nothing to show and the Failure goes back unchanged, as now. If page 2 fails, returning that Failure would take away 50 tickets which the user sees today, so one flaky request would make the feature a regression for exactly the people it is meant to help. I return what has been loaded instead. The cost is that the caller does not learn of the gap, and the comment on `fetchTickets` should say so. The opening comment of the file also says that each call returns a Failure as is, so it needs that exception.

With 120 tickets, the present lines send one request and return 50. The new lines receive pages of 50, 50 and 20 records, stop because 20 is below 50, and return 120 tickets in server order. If the third request fails, the result is the first 100.

I collect the raw JSON records and parse them once at the end. The merging only needs the `id` string, which it reads with `stringValue("id").orEmpty()`, and `parseTicket` remains the only place that builds a ticket. The merging sits in the companion as a function without any network call, so it can be tested directly. Since the list path is now also the base for later pages, I name it once as `TICKETS_PATH` and use it for reading one thread and for creating a ticket too; the resulting request paths are the same as before.

Tests should pin down the requests as well as the results. A list of 12 must produce one request with today's exact path, and a list of 120 must produce three and keep its order. A client that always answers with the same 50 tickets must be asked twice and yield 50. A failure on page 1 must come back as that Failure, while a failure on page 2 must give a Success with 50 tickets. For `appendNewRecords`, I would cover an overlapping record, a record without an id next to a new one, and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads and creates support tickets through the primary client and reads the support policy
  * through the secondary one. Each call turns a Success JSON into model types with the companion
- * parsers and returns a Failure as is. Missing string fields become empty strings, so partial
- * records still parse.
+ * parsers and returns a Failure as is, except that the ticket list, which is read page by page,
+ * keeps the pages it already has when a later one fails. Missing string fields become empty
+ * strings, so partial records still parse.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
         /** The same stability, under the name AccountUi.kt reads it by. */
         const val c: Int = 8
+
+        /**
+         * The ticket list and the target for new tickets; a single ticket lies below it by its id.
+         */
+        private const val TICKETS_PATH: String = "/api/v1/support/tickets"
 
         /**
          * Each missing string field becomes empty, and unread is true only when the field is
@@ -40,6 +46,25 @@
                 }
 
         /**
+         * Appends the records of a later page to those already loaded and returns whether the page
+         * brought a new id. A ticket can move to the next page between two requests, so known ids
+         * are skipped. Records without an id are kept, but a page that has no new id is left out
+         * whole, since it may just be an earlier page sent again.
+         */
+        internal fun appendNewRecords(records: MutableList<JsonRecord>, page: List<JsonRecord>): Boolean {
+            val knownIds = records.mapTo(HashSet<String>()) { it.stringValue("id").orEmpty() }
+            var hasNewId = false
+            val newRecords = page.filter { record ->
+                val id = record.stringValue("id").orEmpty()
+                val isNewId = id.isNotEmpty() && knownIds.add(id)
+                if (isNewId) hasNewId = true
+                isNewId || id.isEmpty()
+            }
+            if (hasNewId) records.addAll(newRecords)
+            return hasNewId
+        }
+
+        /**
          * The ticket fields and the messages array are read from the same object, and the messages
          * keep their JSON order.
          */
@@ -57,9 +82,15 @@
         }
 
         /**
-         * Sent as per_page by fetchTickets.
+         * Sent as per_page with every page that fetchTickets asks for. A page with fewer records
+         * is taken as the last one.
          */
         const val DEFAULT_PAGE_SIZE: Int = 50
+
+        /**
+         * The most pages that one fetchTickets call asks for.
+         */
+        const val MAX_TICKET_PAGES: Int = 20
 
         @JvmField
         val SUPPORT_CATEGORIES = listOf(
@@ -73,17 +104,28 @@
     }
 
     /**
-     * Asks for one page of at most 50 and parses only its items array, so later pages are never
-     * requested here.
+     * Reads the list page by page, in server order, until a page is short or brings no new ticket,
+     * or MAX_TICKET_PAGES is reached. Only a Failure of the first page is returned; when a later
+     * page fails, the result is a Success with the tickets loaded so far.
      */
-    suspend fun fetchTickets(): FetchResult<List<TicketSummary>> =
-        when (val f = primaryClient.get("/api/v1/support/tickets?per_page=$DEFAULT_PAGE_SIZE")) {
-            is FetchResult.Success -> FetchResult.Success(f.value.objectList("items").map { parseTicket(it) })
-            is FetchResult.Failure -> f
+    suspend fun fetchTickets(): FetchResult<List<TicketSummary>> {
+        val records = when (val f = fetchTicketRecords(1)) {
+            is FetchResult.Success -> f.value.toMutableList()
+            is FetchResult.Failure -> return f
         }
+        var page = 1
+        var lastPageSize = records.size
+        while (lastPageSize >= DEFAULT_PAGE_SIZE && page < MAX_TICKET_PAGES) {
+            page++
+            val next = fetchTicketRecords(page)
+            if (next !is FetchResult.Success || !appendNewRecords(records, next.value)) break
+            lastPageSize = next.value.size
+        }
+        return FetchResult.Success(records.map { parseTicket(it) })
+    }
 
     suspend fun fetchTicket(id: String): FetchResult<TicketThread> =
-        when (val f = primaryClient.get("/api/v1/support/tickets/$id")) {
+        when (val f = primaryClient.get("$TICKETS_PATH/$id")) {
             is FetchResult.Success -> FetchResult.Success(parseTicketWithMessages(f.value))
             is FetchResult.Failure -> f
         }
@@ -98,8 +140,21 @@
         builder.put("subject", subject.trim())
         builder.put("body_html", bodyHtml.htmlSanitized())
         val body = builder.build()
-        return when (val f = primaryClient.post("/api/v1/support/tickets", body)) {
+        return when (val f = primaryClient.post(TICKETS_PATH, body)) {
             is FetchResult.Success -> FetchResult.Success(parseTicketWithMessages(f.value))
+            is FetchResult.Failure -> f
+        }
+    }
+
+    /**
+     * The unparsed items of one page, counted from 1. The first page is asked for without a page
+     * number.
+     */
+    private suspend fun fetchTicketRecords(page: Int): FetchResult<List<JsonRecord>> {
+        val firstPagePath = "$TICKETS_PATH?per_page=$DEFAULT_PAGE_SIZE"
+        val path = if (page == 1) firstPagePath else "$firstPagePath&page=$page"
+        return when (val f = primaryClient.get(path)) {
+            is FetchResult.Success -> FetchResult.Success(f.value.objectList("items"))
             is FetchResult.Failure -> f
         }
     }
